KevaStorage can hand out a whole repo at once through getMap, but there is no way to put such a map back. A caller who wants to restore or copy a repo has to sort the entries by type and pick a putter for each, and a value with no putter turns up only when half the map is already stored.

Please add a putMap(repo, values) method that stores all entries of a map under their own types and leaves other keys alone. If any value cannot be stored, it should throw IllegalArgumentException and store nothing.

Reading and writing are lopsided in this class. getMap returns a fresh HashMap of everything Keva holds for a repo, as Map<String, Any>, so a caller can take a whole repo in one call. In the other direction there are only putters that take one key and one value of a fixed type, such as putStringSet, which forwards to storeStringSet. The type of each entry is known only at run time once it sits in a Map<String, Any>, so every caller who wants to write one back needs the same type switch.

That switch belongs here, because this class is where Kotlin types are matched to Keva's store calls. A caller who writes it has to know which types have a putter, and has to decide what happens to a Double or a list. The easy mistake is to go entry by entry and fail in the middle, which leaves a repo holding part of the new map and part of the old one.

I want putMap to run in two passes. The first asks of each value whether some putter takes it and throws IllegalArgumentException, naming the key and the repo, at the first one that has none. Only when the whole map has passed does the second pass write. A single loop that throws from an else branch would be shorter, but it would give exactly the half-written repo I want to avoid. This is not a transaction: if a Keva call itself failed midway, earlier entries would remain. It only rules out failures that can be known from the map beforehand.

The second pass goes through the class's own putters and does not call the store methods again. That keeps one place per type that knows how a value reaches Keva, and a map entry ends up stored just as a single put of the same key and value would be. It also means listeners on the repo hear one write per entry, so the class comment, which already promises that they hear every write made here, should say this plainly. Someone could otherwise expect a single notification for the map.

Take a map with name set to "kept" and level set to 7. Today a caller has to send the first to putString and the second to putInt by hand. With putMap the same two calls happen inside, and a key such as fresh that was in the repo before is still there afterwards, since nothing is cleared. Now take level as 7 and ratio as the Double 0.5, for a repo called settings. The first pass stops with "No putter for the value of key ratio in repo settings", and level is not written, whichever of the two comes first in the map.

Sets need more care than the other types. At run time a Set carries no element type, so a check for Set alone would let a set of integers through to a putter meant for strings. The check therefore looks at every element and accepts the set only if all are strings; an empty set passes. For the write I prefer filterIsInstance<String>() followed by toSet() to an unchecked cast: after the check it drops nothing, and it needs no suppressed warning. An empty map passes both loops without touching Keva.

I considered clearing the repo first so that it ends up equal to the map. That would make a plain merge impossible, and a caller who wants replacement can already call clear before putMap. Merging is also what the name suggests next to the single putters. The method goes on this class and not on KeyValueStorage, since a new abstract member there would oblige every other implementation to follow. The cost is that callers need a KevaStorage reference to use it. The constructor stays without parameters, so GameSdk, which builds a CompositeStorage from new KevaStorage(), is unaffected.

A map from getMap should normally go straight back in. The exception would be a repo that other code fills directly through Keva with a kind of value this class has no putter for; such an entry is refused with the exception and not silently skipped. The comment on getMap should state that condition, so nobody reads the pair as a promise for every repo.

The supported types appear twice, once in the check and once in the branches that write, and a type added only to the check would be dropped without a sound. A comment should tie the two together, and a test should store one value of each of the seven types and read each back with its getter. Further tests should pin down that a map with one bad value throws and leaves the good keys absent, that a set with a non-string element is refused, and that keys outside the map keep their values.

@@ -2,7 +2,9 @@
  * Implements KeyValueStorage on Keva. init starts Keva and opens the listed repos up front. Every
  * get and put call looks the repo up by name with Keva.getRepo and forwards the key and default or
  * value unchanged, turning putX into storeX, remove into erase and clear into clear. A repo not
- * listed at init is still reached through the same Keva.getRepo lookup on first use.
+ * listed at init is still reached through the same Keva.getRepo lookup on first use. putMap takes
+ * a whole map: it checks that every value has a putter, then sends each entry to the putX call for
+ * its type.
  */
 package gsdk.impl.core.DEFAULT
 
@@ -12,7 +14,8 @@
 
 /**
  * Key-value storage on Keva: each repo is a Keva repo, so change listeners registered on it hear
- * every write made here.
+ * every write made here. A putMap call counts as one write per entry, not as one write for the
+ * whole map.
  */
 class KevaStorage : KeyValueStorage {
     override fun init(context: Context, repos: List<String>?, executor: Executor) {
@@ -25,6 +28,9 @@
     /**
      * Returns a new HashMap of the repo's entries, so later writes do not change a map already
      * handed out.
+     *
+     * The map can be given to putMap, for this repo or another one, as long as each of its values
+     * has a type that this class has a putter for.
      */
     override fun getMap(repo: String): Map<String, Any> = HashMap(Keva.getRepo(repo).all)
 
@@ -69,6 +75,31 @@
         Keva.getRepo(repo).storeStringSet(key, value)
 
     /**
+     * Stores every entry of values with the putter for its type, the reverse of getMap. Entries of
+     * the repo whose keys are not in values stay as they are.
+     *
+     * The whole map is checked before the first write: a value that no putter takes throws
+     * IllegalArgumentException and nothing is stored.
+     */
+    fun putMap(repo: String, values: Map<String, Any>) {
+        for ((key, value) in values) {
+            require(isStorable(value)) { "No putter for the value of key $key in repo $repo" }
+        }
+        for ((key, value) in values) {
+            when (value) {
+                is String -> putString(repo, key, value)
+                is Int -> putInt(repo, key, value)
+                is Long -> putLong(repo, key, value)
+                is Float -> putFloat(repo, key, value)
+                is Boolean -> putBoolean(repo, key, value)
+                is ByteArray -> putBytes(repo, key, value)
+                // The check above has made sure that every element is a String.
+                is Set<*> -> putStringSet(repo, key, value.filterIsInstance<String>().toSet())
+            }
+        }
+    }
+
+    /**
      * Removing a key maps to Keva's erase.
      */
     override fun remove(repo: String, key: String) = Keva.getRepo(repo).erase(key)
@@ -76,4 +107,14 @@
     override fun contains(repo: String, key: String): Boolean = Keva.getRepo(repo).contains(key)
 
     override fun clear(repo: String) = Keva.getRepo(repo).clear()
+
+    /**
+     * Tells whether putMap has a putter for value. A set counts only if all its elements are
+     * strings. Keep the types here in step with the branches in putMap.
+     */
+    private fun isStorable(value: Any): Boolean = when (value) {
+        is String, is Int, is Long, is Float, is Boolean, is ByteArray -> true
+        is Set<*> -> value.all { it is String }
+        else -> false
+    }
 }
